With showGroupOnInteraction on, an app group disappears three seconds after the press that reveals it, even if the user is still touching it. A later press does not buy more time, so someone looking through a longer group can lose it under their finger. The group should stay visible for as long as a finger is on it, apps included, and for three seconds after the last release. A touch on a hidden group should only bring it back and never start an app the user cannot see. Groups without this setting should behave as they do now.

The reveal logic rests on one flag. A press sets revealed to true, and a LaunchedEffect keyed on revealed and config.showGroupOnInteraction waits 3000 ms and sets it back to false. A second press writes true over true, the key does not change, and the running delay keeps its original end. The comment above the effect says as much, so this is how the timer was built and not an accident, but it suits a glance better than actual use.

The press side has a gap too. detectTapGestures only starts on a down event that nobody has consumed, and it sees events after its children do. The app cells are clickable and probably consume the down themselves, so a press on an icon most likely never reaches onPress. For a visible group that means touching an app does not count as interaction; for a hidden one it means the tap can go straight to an app that is not on screen.

What I want is a timer that measures idle time. I add a touched flag that is true while any finger is down, and the effect only starts its delay when touched is false. Setting the flag changes a key and cancels the running delay; clearing it starts a full 3000 ms. Simply restarting the delay on each press would be smaller, but a finger held longer than three seconds would still see the group fade, which is the case that feels most broken.

There is a subtlety with a boolean key. If a down and an up are both handled before the next recomposition, touched goes from false to true and back, and the effect sees the same keys as before. The tap would then not extend anything. A touchCount that goes up with every touch closes that hole, because its value differs even when touched has already returned to false.

To see touches on the apps as well, the group has to look at the down event in the Initial pass, before its children, and accept it whether or not it is consumed. If revealed is false at that moment, I consume the down, so a cell that waits for an unconsumed press should ignore it and the touch only reveals. If the group is already revealed, I leave the event alone and the app opens as usual. The observer then waits in the Final pass until no pointer is pressed, so lifting one of two fingers does not start the countdown. The finally block clears touched even if the gesture handler is cancelled midway.

I keep the existing detectTapGestures instead of folding everything into the new handler. It also claims presses on the empty parts of the group when reveal mode is off, and a parent on the home page may rely on that. The new handler does nothing unless showGroupOnInteraction is set, so the other groups keep exactly the press handling they have.

Take a press on empty space at 0 ms and another at 2500 ms released at 2600 ms. Today revealed turns false at about 3000 ms; with the idle timer it turns false at about 5600 ms. For a single press held for 4000 ms, today the flag drops at about 3000 ms with the finger still down, and afterwards it drops at about 7000 ms. A touch that arrives after revealed has turned false, even during the fade, counts as a reveal and opens nothing.

A Compose test with a controlled clock should pin down both timings, with at least one of the touches landing on an app. It should also check that the first tap on a hidden app leaves onAppClick uncalled while a second tap calls it once, and that with the setting off a single tap still opens the app. How scaleClickable treats a consumed down is worth confirming there, since the hidden case depends on it. The descriptions that call revealed the only state, or promise just a few seconds after a touch, need to be brought in line.

@@ -3,8 +3,9 @@
  * type, the group's item rows, and the full app list that items are resolved against by package
  * and user serial. The parsed config drives visibility timing, background, icon and label size,
  * and the spacing of each layout. A local AppCell draws one app, and the chosen layout only
- * decides where cells go and whether labels sit beside or under icons. The revealed flag is the
- * only state: any press on the element sets it, and a timed effect clears it.
+ * decides where cells go and whether labels sit beside or under icons. The only state serves
+ * reveal mode: any touch on the element sets the revealed flag, and a timed effect clears it
+ * once the element has been left untouched for a while.
  */
 package com.welrovan.hype.presentation.home.elements.appgroup
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,7 @@
 /**
  * An app group on a home page: its apps as a list, a grid or a circle, as its layout type and
  * config say, over the configured background. With showGroupOnInteraction the group shows only
- * for a few seconds after a touch.
+ * while it is touched and for a few seconds after; the touch that reveals it opens no app.
  */
 @Composable
 fun AppGroupElementContent(
@@ -77,11 +81,15 @@
     }
     // The group starts visible when reveal mode is off and hidden when it is on.
     var revealed by remember { mutableStateOf(!config.showGroupOnInteraction) }
-    // Keyed on revealed, so each press that flips it from false to true starts a fresh 3000 ms
-    // timer that hides the group again. A press while already revealed leaves the key unchanged,
-    // so the running timer keeps its original end.
-    LaunchedEffect(revealed, config.showGroupOnInteraction) {
-        if (config.showGroupOnInteraction && revealed) {
+    // Both are tracked in reveal mode only: whether a finger is on the group now, and how many
+    // touches it has had.
+    var touched by remember { mutableStateOf(false) }
+    var touchCount by remember { mutableStateOf(0) }
+    // Hides the group 3000 ms after the last finger leaves it. A new touch changes the keys and
+    // so cancels the running timer, and the release starts a fresh one. touchCount covers a tap
+    // so short that touched is false again before the next recomposition.
+    LaunchedEffect(revealed, touched, touchCount, config.showGroupOnInteraction) {
+        if (config.showGroupOnInteraction && revealed && !touched) {
             delay(3000)
             revealed = false
         }
@@ -134,11 +142,32 @@
         }
     }
 
-    // The press detector comes before alpha in the chain, so a fully faded group still receives
-    // the press that reveals it.
+    // Both press handlers come before alpha in the chain, so a fully faded group still receives
+    // the press that reveals it. The first one watches every touch in reveal mode, also those on
+    // the apps; the second one takes the presses that no app has taken.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(config.showGroupOnInteraction) {
+                if (config.showGroupOnInteraction) {
+                    awaitEachGesture {
+                        // The Initial pass runs before the apps see the press, so consuming it
+                        // here keeps a hidden app from being opened.
+                        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        if (!revealed) down.consume()
+                        revealed = true
+                        touchCount++
+                        touched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Final)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            touched = false
+                        }
+                    }
+                }
+            }
             .pointerInput(config.showGroupOnInteraction) {
                 detectTapGestures(onPress = { revealed = true })
             }
